A long title in CustomTitleBar is centred on the whole bar with no regard for the views beside it, so it runs over the back arrow and the right text and wraps onto further lines. The web screen and the information screen both carry this bar, and a page title can be of any length. A title should stay on one line, never cover either side view, and end in an ellipsis when it cannot fit. Titles short enough to sit in the middle should stay exactly centred on the bar, as now.

The title is a wrap-content TextView whose only placement rule is CENTER_IN_PARENT, and the comment above it says so plainly: it is centred on the whole bar, not in the space between the side views. Nothing relates its width to the arrow or to the right text. The layout therefore lets it grow to the full width of the bar, and since there is no line limit next to the gravity and text size, anything longer continues on a second line.

That is harmless for a short fixed caption, but the title can also be set at run time through setTitle, and WebActivity passes its "title" extra there. The length is then whatever the caller supplies, and the bar is the only place that knows how much room its side views leave. So the bar should handle this itself rather than ask each screen to shorten its text.

The smallest remedy would be to place the title between the two side views with relative rules and centre its text in that space. I reject it because the arrow and the right text rarely have the same width, so every short title would move away from the middle of the bar. A symmetric limit, with twice the wider side taken off, keeps the centring but cuts titles that would fit. I prefer to keep the centre rule, limit the width to the real gap, and move the title sideways only when the centred position would touch a neighbour.

Limiting the width belongs in onMeasure. I measure the two side views first, add their widths and write the sum into the title's right margin before calling the superclass. RelativeLayout subtracts margins from the space it offers a child, but ignores them when it centres that child in a bar of fixed width, so one margin carrying the total is enough. Setting maxWidth on the TextView would also work, but that setter requests a new layout while one is in progress; writing a layout parameter field does not.

The margin has to be capped at the width inside the bar's padding. If a very long right text took everything, an uncapped sum could make the available space negative, and RelativeLayout may treat a negative space as no limit at all. With the cap the title is offered zero pixels instead, which is the right outcome when there is truly no room.

The position belongs in onLayout, after the superclass has placed the children. I work out the left and right edges of the gap, pull the title back from the right edge if necessary, and then make sure it does not start before the left edge. In a right-to-left layout the arrow and the right text change sides, so the two widths swap as well. Since the superclass places the title afresh on each pass, the shift never accumulates.

Take a bar 720 px wide without padding, an arrow view of 96 px and a right text of 120 px. A title of 400 px is centred from 160 to 560, clear of the right text that begins at 600, and it stays there under the new code. A title of 500 px is centred from 110 to 610 at present and covers 10 px of the right text; it will lie from 100 to 600. One that needs 900 px now takes up to the full 720 px and wraps. It will be held to 504 px, from 96 to 600, with an ellipsis at the end.

When the right text is gone its measured width must not count, but a cut title pressed against the edge of the bar would look wrong. In that case I reserve the right text's own right padding. A single line also means that a title containing a line break shows it as a space, which a caller could notice. A null title still shows nothing, because setTitle keeps its behaviour and signature.

Tests should pin down the three widths above by checking the title's left and right edges after a measure and layout at a fixed width. I would add a case with the right text gone, one in right-to-left, and one where a long title is replaced by a short one, which must return to the exact centre. A second layout pass without any change should leave the title where it was.

@@ -1,10 +1,12 @@
 /*
- * Builds the bar in code from three children placed by RelativeLayout rules. The XML attributes
- * are read once in init, and after that only the title and the two click handlers can change.
+ * Builds the bar in code from three children placed by RelativeLayout rules; onMeasure and onLayout
+ * then keep the title clear of the side views. The XML attributes are read once in init, and after
+ * that only the title and the two click handlers can change.
  */
 package com.zenronor.caowuaiml.widget
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -16,7 +18,8 @@
 
 /**
  * Title bar: backView arrow on the left, title (app:title_text) in the centre and an optional rightText
- * text (app:right_text).
+ * text (app:right_text). The title takes one line: it leaves the centre when it would otherwise
+ * touch a side view, and ends in an ellipsis when the space between them is too narrow.
  */
 class CustomTitleBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RelativeLayout(context, attrs) {
@@ -47,8 +50,10 @@
         titleView.setTextColor(0xFF333333.toInt())
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
         titleView.gravity = Gravity.CENTER
+        titleView.setSingleLine()
+        titleView.ellipsize = TextUtils.TruncateAt.END
         // CENTER_IN_PARENT centres the title on the whole bar, not in the space between the side
-        // views.
+        // views; onLayout moves it only when it would reach one of them.
         addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { addRule(CENTER_IN_PARENT) })
         rightText.setTextColor(0xFF333333.toInt())
         rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
@@ -63,6 +68,37 @@
     }
 
     /**
+     * Limits the title to the space the side views leave. The margin narrows the title but does not
+     * affect its centring, so the right one alone carries the width of both sides.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        measureChild(backView, widthMeasureSpec, heightMeasureSpec)
+        measureChild(rightText, widthMeasureSpec, heightMeasureSpec)
+        val room = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val params = titleView.layoutParams as LayoutParams
+        // Capped, because RelativeLayout may read a negative space as no limit.
+        params.rightMargin = (backView.measuredWidth + rightSideWidth()).coerceAtMost(room)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val back = backView.measuredWidth
+        val side = rightSideWidth()
+        val gapLeft = paddingLeft + (if (rtl) side else back)
+        val gapRight = width - paddingRight - (if (rtl) back else side)
+        val left = titleView.left.coerceAtMost(gapRight - titleView.width).coerceAtLeast(gapLeft)
+        titleView.offsetLeftAndRight(left - titleView.left)
+    }
+
+    /**
+     * A right text that is gone still reserves its padding, so a cut title stays off the bar's edge.
+     */
+    private fun rightSideWidth() =
+        if (rightText.visibility == GONE) rightText.paddingRight else rightText.measuredWidth
+
+    /**
      * Null, which WebActivity passes when its "title" extra is missing, shows no text.
      */
     fun setTitle(title: String?) {
